Switching between the storage tab and the special-items tab always puts the item row back at its left end. Anyone who has scrolled far along one tab, looks at the other and returns has to scroll all the way back. The same happens when the popup refreshes its inventory view, for instance after a slot purchase.

Each tab should come back at the place where the player left it for as long as the popup is open. A tab not yet visited still starts at the left, and jumping to a particular asset or collectable must work as it does now.

The popup has one horizontal row of tiles, and changing tabs does not swap the contents of that row. Each tab branch in `click` calls `clear()`, sets `visibleTab` and runs `initLayout`, which builds everything again. The scroll pane is part of what gets built, so the offset the player had reached goes away with the old pane. Nothing in those branches reads the offset before the clear.

`refreshInventoryView` has the same three steps with the inventory tab fixed as the target, followed by setting the title. I know the slot purchase popup calls it, so a player who scrolls right to the empty tiles and buys a slot from there is thrown back to the first tile. That is the same fault by a second route, and handling only the two clicks would leave it half solved.

A concrete case: the player is on the special-items tab at offset 600, taps the storage button, then taps special items again. Today the first tap clears the popup and builds a storage row at 0, and the second builds a special-items row at 0. The 600 is never recorded. With the new lines the first tap stores 600 under `SPECIAL_ITEMS` and shows storage at 0, since storage has no entry yet. The second tap stores 0 for storage and brings special items back at 600.

The place to keep this is the popup itself, keyed by tab. An `EnumMap` from `Tabs` to `Float` fits, because the tabs are already an enum and a missing key naturally means the tab has not been left yet. Two loose float fields would do as well, but then each read and write has to pick the right field. The map keeps that choice in one lookup on `visibleTab`.

I considered keeping both panes alive and toggling which one is shown, which would preserve the offset for free. That cuts against how this class works, since a switch rebuilds everything and the refresh depends on that to show current contents. A cached row could go stale after a purchase or after an item is used. Remembering one number per tab leaves the rebuild as it is.

I also thought about remembering the item at the left edge instead of a pixel offset. That would survive items being inserted earlier in the row, but it needs an identity for every tile, and empty storage tiles are created with a null asset. For a memory that lasts only while the popup is open, the offset is good enough. If something ahead of the viewport appears or disappears, the view is off by a tile or so, which is still far better than starting over.

Order matters when saving. The offset has to be stored while `visibleTab` still names the tab being left; if the assignment came first, the 600 from special items would be filed under storage and both tabs would come back wrong. Since all the switching paths need the same sequence, I put it in one method, `showTab`, which remembers, clears, sets the tab and lays out. Both click branches and the refresh go through it, so the order is written once.

The special-items branch also sets `collectableVisible` to true, and its comment explains that this has to happen before the layout so that the list is filled. I keep the assignment in the branch, just ahead of `showTab`. It now runs before the clear instead of after it, which should make no difference, as clearing a popup's children has no obvious reason to consult that flag. The comment gets reworded because the layout call is no longer directly below it.

Restoring belongs at the end of `initializeContents`, after the pane has its position and parent and the row has its alignment. Every build passes through there, including the first one from the constructor. The map is empty at that point, so the lookup gives null and nothing is scrolled. Only an offset above 0 triggers a scroll, which means a fresh popup or a first visit to a tab does no extra layout work and starts at the left as it does today.

Moving the pane takes three calls, and both jump methods already spell them out: `layout()` so the sizes are current, `setScrollX`, then `refreshActiveAssets` with the offset the pane really took. A restore needs exactly the same trio, because skipping the last call could leave tiles at the restored place without their textures. A third copy would be silly, so I gather them in `scrollItemsTo` and let the jumps use it. A match at position 3 with tile width W still asks for 2W, and position 0 still asks for minus W.

That last value also tells me something about limits. The jumps already hand `setScrollX` an offset below zero, so the pane is presumably trusted to keep the value in range. I lean on the same behaviour when a row has become shorter between visits: if 600 was saved and the row now only scrolls to 400, it should settle at 400. Calling `layout()` first is what gives the pane the new range, and this is worth confirming against the scroll pane class.

For callers, no signature changes. The jump code elsewhere that clicks a tab on the popup still gets that tab, and a later call to `scrollToAsset` or `scrollToCollectable` sets its own offset over whatever was restored. What they will notice is limited to the request: clicking back to a tab already visited, or refreshing the inventory view, no longer lands on the first tile. The refresh still ends by setting its own title.

I keep the memory per popup and do not make it static. The stage constructs a new popup when it opens the inventory, and a position carried over from an earlier opening could point at items that have since been placed or sold. It would also need resetting wherever shared state is dropped. An instance field dies with the popup and needs no cleanup.

A test should scroll special items to a known offset, switch to storage and back, and expect that offset again, while storage starts at 0 on its first visit. A second should scroll storage, call `refreshInventoryView` and expect the offset to hold. A third should leave each tab at a different offset, which catches saving under the wrong key. Finally, a jump made after a restore should end where the jump alone would, and a shortened row should stop at its own end.

@@ -3,9 +3,10 @@
  * other shows owned special collectables, and both sit in one horizontally scrolling row. The
  * constructor and each tab switch run initLayout, which adds the title, a resource bar, the tab
  * buttons, the scroll-window background and the item table. A tab switch clears the popup first
- * and rebuilds all of it. visibleTab and collectableVisible decide which list initializeItemsTable
- * fills. Static fields hold the resource bar and a slot counter shared with other popups, and the
- * dispose methods reset them.
+ * and rebuilds all of it, then puts the item row back at the offset where that tab was last left;
+ * scrollPositions keeps those offsets for as long as the popup lives. visibleTab and
+ * collectableVisible decide which list initializeItemsTable fills. Static fields hold the resource
+ * bar and a slot counter shared with other popups, and the dispose methods reset them.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,6 +43,7 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
     Cell<TransformableButton> gemButton = null;
     ContainerGroup optionsGroup;
     private GameScrollPane itemScrollPane;
+    /**
+     * Horizontal offset of the item row, in pixels, at the moment each tab was last left or
+     * refreshed. A tab that has not been left yet has no entry and starts at the left end. It
+     * belongs to this popup only, so a newly opened popup remembers nothing.
+     */
+    private final Map<Tabs, Float> scrollPositions = new EnumMap<Tabs, Float>(Tabs.class);
     /**
      * Static so updateResourcesBar can refresh it without an instance; it is replaced by a new
      * container on each layout pass.
@@ -205,6 +213,9 @@
         itemScrollPane.setY(AssetConfig.scale(23));
         buttonAndScroll.addActor(itemScrollPane);
         items.align(Align.left);
+        // The pane is new on every rebuild and starts at the left end, so the offset has to be
+        // applied again once the pane and its row are complete.
+        restoreScrollPosition();
 
     }
 
@@ -287,15 +298,54 @@
     return sortedIds;
 }
     /**
-     * Always returns to the inventory tab and passes the inventory button as the one to
-     * deactivate.
-     */
-    public void refreshInventoryView() {
+     * Rebuilds the popup with the given tab shown and tabButton deactivated. The tab may be the
+     * one already visible, in which case its contents are refreshed in place.
+     */
+    private void showTab(Tabs tab, IWidgetId tabButton) {
+        // Must come before visibleTab changes, or the offset would be kept for the wrong tab.
+        rememberScrollPosition();
         // clear() removes everything, including the title, close button and resource bar, so
         // initLayout rebuilds them all.
         this.clear();
-        visibleTab= Tabs.INVENTORY;
-        initLayout(WidgetId.INVENTORY_STORAGE_BUTTON);
+        visibleTab = tab;
+        initLayout(tabButton);
+    }
+
+    /**
+     * Keeps the current offset of the item row for the visible tab.
+     */
+    private void rememberScrollPosition() {
+        scrollPositions.put(visibleTab, itemScrollPane.getScrollX());
+    }
+
+    /**
+     * Moves the item row to the offset kept for the visible tab. Without one, or when the tab was
+     * left at its left end, the new pane is already in the right place and is not touched.
+     */
+    private void restoreScrollPosition() {
+        Float scrollX = scrollPositions.get(visibleTab);
+        if (scrollX != null && scrollX > 0) {
+            scrollItemsTo(scrollX);
+        }
+    }
+
+    /**
+     * Scrolls the item row to a horizontal offset in pixels. layout() runs first so child
+     * positions and the scroll range are current, and refreshActiveAssets then gets the offset
+     * the pane really took.
+     */
+    private void scrollItemsTo(float scrollX) {
+        itemScrollPane.layout();
+        itemScrollPane.setScrollX(scrollX);
+        itemScrollPane.refreshActiveAssets(itemScrollPane.getScrollX());
+    }
+
+    /**
+     * Always returns to the inventory tab and passes the inventory button as the one to
+     * deactivate. The item row stays where the player last had it on that tab.
+     */
+    public void refreshInventoryView() {
+        showTab(Tabs.INVENTORY, WidgetId.INVENTORY_STORAGE_BUTTON);
         // Replaces the special-items title text that initLayout sets.
         setTitle("INVENTORY");
     }
@@ -314,19 +364,15 @@
         switch ((WidgetId) widget) {
             case INVENTORY_STORAGE_BUTTON:
                 if (visibleTab != Tabs.INVENTORY) {
-                    this.clear();
-                    visibleTab= Tabs.INVENTORY;
-                    initLayout(widget);
+                    showTab(Tabs.INVENTORY, widget);
                 }
                 break;
             case INVENTORY_SPECIAL_ITEMS_BUTTON:
                 if (!(visibleTab == Tabs.SPECIAL_ITEMS)) {
-                    this.clear();
-                    visibleTab= Tabs.SPECIAL_ITEMS;
-                    // Set before initLayout so initializeItemsTable fills the special-items list
-                    // even when the popup was opened on the inventory tab.
+                    // Set before showTab rebuilds the layout, so initializeItemsTable fills the
+                    // special-items list even when the popup was opened on the inventory tab.
                     collectableVisible = true;
-                    initLayout(widget);
+                    showTab(Tabs.SPECIAL_ITEMS, widget);
                 }
                 break;
             case CLOSE_BUTTON:
@@ -372,12 +418,9 @@
         if(asset!=null){
          scrollView=getAssetPosition(asset);
         }
-        itemScrollPane.layout();
         // Scrolls so the tile before the matched one is at the left edge: position 3 with tile
-        // width W gives a scroll of 2W. layout() runs first so child positions are current, and
-        // refreshActiveAssets then gets the new offset.
-        itemScrollPane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth() * (scrollView - 1));
-        itemScrollPane.refreshActiveAssets(itemScrollPane.getScrollX());
+        // width W gives a scroll of 2W. This replaces any offset restored for the tab.
+        scrollItemsTo(UiAsset.SHOP_ITEM_TILE.getWidth() * (scrollView - 1));
 
     }
 
@@ -423,9 +466,7 @@
         int scrollView=0;
         scrollView=getCollectablePosition(collectableId);
 
-        itemScrollPane.layout();
-        itemScrollPane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth() * (scrollView - 1));
-        itemScrollPane.refreshActiveAssets(itemScrollPane.getScrollX());
+        scrollItemsTo(UiAsset.SHOP_ITEM_TILE.getWidth() * (scrollView - 1));
     }
 
 }
